The countdown on the appointment result screen keeps ticking while the screen is in the background. It posts UI updates nobody can see, and it only stops when the screen is destroyed. The remaining time is also kept by taking one second off per timer run. Any late or missed run, for example while the device sleeps, leaves the display showing more time than is really left. The countdown should run only while the screen is visible, and every time the screen returns it should show the true time remaining until the session's begin time.

Today bindData parses dockDetail.dockBeginTime with the "yyyy-MM-dd HH:mm:ss" pattern and stores the difference from System.currentTimeMillis() in leftMillis. It then calls startTimer right away. The TimerTask takes 1000 off leftMillis on each run and posts MSG_TICK or MSG_FINISHED to the handler. The only other place the timer is stopped is onDestroy, apart from the handler itself when the countdown ends. So once the activity is created, the timer thread runs for as long as the activity object lives, whether or not the user can see it.

There are two weaknesses; the first is that the task counts runs instead of reading the clock. timer.schedule(timerTask, 0, 1000) is fixed-delay scheduling, so each run is placed one second after the previous run actually happened. Any lateness builds up, and when the CPU sleeps the runs simply do not happen. Every missing run is one second the display never subtracts. The second weakness is the wasted work: while the activity is stopped, the task keeps waking a thread and posting messages that only set text on a view nobody sees.

My fix is to remember the start of the session itself, as beginMillis, next to a hasBeginTime flag, and have the task recompute leftMillis = beginMillis - System.currentTimeMillis() on every run. That makes each displayed value right whenever the run happens, so pausing the timer costs nothing in accuracy. Then I tie the timer's life to visibility. A new onStart starts the timer when a begin time was parsed and no timer is running. A new onStop calls stopTimer. bindData no longer starts the timer; it only fills beginMillis, leftMillis and the flag. Since onStart follows onCreate, the first display still appears as soon as the screen is shown.

I could instead keep the decrement and, in onStart, add back the time spent hidden. That keeps two sources of truth and still drifts while the screen is visible. A scheduleAtFixedRate call would reduce the drift while the screen is visible, but it would fire a burst of catch-up runs after a sleep and would still do work in the background. Reading the clock on every run is simpler and removes the drift outright.

The timer objects need care. startTimer reuses timerTask and timer when they are non-null. A TimerTask that is already scheduled cannot be scheduled again, so calling startTimer twice without stopping in between would throw. That is why bindData must stop calling it, and why onStart checks timer == null. stopTimer already nulls both references, so each onStart after an onStop builds fresh ones, which the existing startTimer comment already describes. I keep the stopTimer call in onDestroy, since it does nothing when both references are null. The comment on stopTimer lists its callers, so it needs to mention onStop too. The class header and the comment on leftMillis describe the old subtraction and the start from bindData, and both have to be rewritten.

Edge cases. If parsing fails, the catch still prints the exception and hasBeginTime stays false, so onStart never starts a countdown, as before. If dockDetail is null, bindData returns early, the flag stays false, and nothing runs. If the begin time is already past, the first run computes a negative leftMillis and posts MSG_FINISHED. The handler then stops the timer and shows contact_has_started, just as the old comment promised. If the countdown finishes and the user leaves and returns, onStart creates a timer again. Its first run finds leftMillis not above zero, sets the same text and stops at once, which is harmless. A tick message already queued when onStop runs still gets handled. At worst it sets the tip text once more, or calls stopTimer on null references.

Take a begin time of 10:00:00 and a screen opened at 09:59:00, so leftMillis starts at 60,000. The old first run happens at delay 0 but already subtracts, leaving 59,000. The handler computes minute 0 and second 59 and shows "59秒". The new first run recomputes about 60,000 and shows "1分0秒", which matches the real gap. Now suppose the user switches away for 30 seconds, and the device sleeps for 20 of them. Under the old code roughly 20 runs never happen, so on return the display reads about 50 seconds when only about 30 remain. Under the new code no runs happen while hidden at all. The first run after onStart computes about 30,000 ms and shows "30秒".

The day, hour, minute and second breakdown in handleMessage does not change. It still truncates to whole seconds, so a value like 59,999 ms shows 59 seconds. The remaining time is also still handed from the timer thread to the handler through leftMillis, exactly as before. The only difference is that it is assigned instead of decremented.

A Robolectric test should build the activity with a detail whose begin time lies a minute ahead. It should check that after create alone no countdown has started, and that after start the tip text holds the formatted remaining time. It should then stop the activity and confirm the timer is gone, restart it, and confirm a new countdown that reflects the shadow clock rather than the number of elapsed runs. A second case with a past begin time should end with the contact_has_started text after start.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a booked video session and counts down to its start time. onCreate reads
  * the MultiVideoDetail extra, initViews binds it, and bindData parses the begin time into
- * leftMillis and starts a Timer. Once a second, on a background thread, the timer task subtracts
- * one second and posts a message to the main-thread Handler, which renders the remaining time or,
- * once it reaches zero, stops the timer. leftMillis is the state shared by both threads; the
- * button opens ReservationsActivity for the same session, and onDestroy stops the timer.
+ * beginMillis. The countdown Timer runs only while the activity is started: onStart starts it and
+ * onStop stops it. Once a second, on a background thread, the timer task recomputes leftMillis
+ * from beginMillis and the current clock and posts a message to the main-thread Handler, which
+ * renders the remaining time or, once it reaches zero, stops the timer. leftMillis is the state
+ * shared by both threads; the button opens ReservationsActivity for the same session, and
+ * onDestroy stops the timer.
  */
 package com.velmetia.multivideo.activity;
 
@@ -33,10 +35,15 @@
     private TextView dockTimeView;
     private TextView dockTypeView;
     /**
-     * Milliseconds left until the session begins; set once by bindData and afterwards only
-     * decreased by the timer task.
+     * Milliseconds left until the session begins; set by bindData and recomputed from beginMillis
+     * and the current clock on every timer run, so late or skipped runs cause no drift.
      */
     private long leftMillis = 0;
+    /**
+     * Start of the session in epoch milliseconds; meaningful only when hasBeginTime is true.
+     */
+    private long beginMillis = 0;
+    private boolean hasBeginTime = false;
     private Timer timer;
     private TimerTask timerTask;
     private final int MSG_FINISHED = 0;
@@ -112,10 +119,11 @@
         // parsing fails the exception is printed and the countdown never starts.
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A start time already in the past gives a negative value, so the first timer run
-            // reports the start at once.
-            leftMillis = simpleDateFormat.parse(dockDetail.dockBeginTime).getTime() - System.currentTimeMillis();
-            startTimer();
+            beginMillis = simpleDateFormat.parse(dockDetail.dockBeginTime).getTime();
+            // A start time already in the past gives a negative value, so the first timer run,
+            // started by onStart, reports the start at once.
+            leftMillis = beginMillis - System.currentTimeMillis();
+            hasBeginTime = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +139,7 @@
                 @Override
                 public void run() {
                     Message message = handler.obtainMessage();
-                    leftMillis -= 1000;
+                    leftMillis = beginMillis - System.currentTimeMillis();
                     if (leftMillis > 0) {
                         message.what = MSG_TICK;
                     } else {
@@ -152,7 +160,7 @@
 
     /**
      * Cancels the timer, then the task, and clears both references; it is called when the
-     * countdown ends and from onDestroy, and does nothing when neither exists.
+     * countdown ends, from onStop and from onDestroy, and does nothing when neither exists.
      */
     private void stopTimer() {
         if (timer != null) {
@@ -190,6 +198,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown each time the activity becomes visible; the remaining time is
+        // recomputed from the clock, so the time spent hidden is accounted for.
+        if (hasBeginTime && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are needed while the activity cannot be seen.
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopTimer();
